Resuming a record from the history screen can wait forever. If preparation stalls, the loading overlay stays up, nothing tells the viewer that it is slow, and every other record is refused because a resume is still pending. Tell the viewer when preparation passes ten seconds. Give up after a minute with a dialog naming the title, and leave the list usable so they can try again. Leaving the screen during preparation should also end quietly, without a failure toast or list reload. Started, maintenance, expired and genuine failure outcomes should behave as they do now.

Kind 0 sets `activity.resumingId`, shows the overlay and then waits on `HistoryResumer.resume` inside a coroutine. Only a result or an exception moves things on from there. While that call is suspended the guard stays set, and the check `activity.resumingId == null` turns away every further selection. The handler puts no bound of its own on the wait, so a stalled call means an overlay with no end. The resumer probably has network timeouts for its individual requests, but nothing in these lines relies on that or limits the total.

I want two thresholds rather than one. A hard limit alone would still leave a viewer looking at the same text for a long time, while a notice alone would never release the guard. Ten seconds is long enough that an ordinary start should not trigger the notice. Sixty seconds is deliberately generous, because the maintenance text speaks of several playback lines and the resumer probably tries them in turn. Both numbers are judgement calls, so they belong in named constants where they are easy to adjust.

For the limit I choose `withTimeoutOrNull` over `withTimeout`. The latter throws an exception that is itself an `Exception`, so the existing catch would take it and show the library's English timeout message in the toast. A null result fits the existing `when (result)` as one more outcome beside maintenance and expiry, and it can use the same dialog helper. It clears `resumingId` just as those two do. I do not reload the list on this path, since running out of time says nothing about the stored records.

The notice runs as a child coroutine that sleeps and then sets the overlay text. It has to be cancelled on every way out, otherwise a quick failure followed by another selection could have the old title written over the new one. A `finally` covers the result, the failure and the cancellation alike. The notice replaces whatever progress text the resumer last sent through the kind 2 handler, and the next progress text replaces the notice in turn. That is acceptable, because fresh progress is better information than a general remark about slowness.

The same catch has a second problem with how a resume ends. The scope is cancelled when the activity is destroyed, and cancellation arrives as a `CancellationException`, which `catch (e: Exception)` also accepts. So leaving the screen midway makes the handler show a toast with the cancellation's own message and call `activity.refresh()` on an activity that is going away. Neither is of any use to someone who has just chosen to leave.

The obvious remedy, catching `CancellationException` and rethrowing it, is too broad here. If the resumer uses a timeout of its own, that timeout is also a `CancellationException`, although this coroutine is still alive. Rethrowing it would end the coroutine silently with the overlay up and the guard set, which is the very state I am trying to remove. Calling `ensureActive()` first in the catch separates the cases: it throws only if this coroutine has been cancelled, and otherwise falls through to the toast, the reset and the reload as today.

Take a record whose `vodName` is 长空 and a call that never returns. At present the overlay reads 正在准备《长空》… and stays, apart from any progress text, and selecting another record does nothing. With the new behaviour the text becomes 《长空》准备时间较长，请耐心等待… after ten seconds. After sixty the overlay goes away, a dialog titled 准备播放超时 names the record, and `resumingId` is null again. If the call instead throws an exception with no message after two seconds, the viewer gets 续播失败，请稍后重试 both before and after, and the notice never appears.

The limit is cooperative: it can only interrupt the resumer at a suspension point, so a call that blocks its thread would outlast it. There is also a narrow race in which playback is launched just as the minute expires, and the handler then sees null instead of `STARTED`. Whether the resumer swallows cancellation while moving between lines still has to be checked, since that would weaken the limit. The adapter receives its handlers ready made and calls them with one item, so the constructor and `invoke` keep their shape.

A test with virtual time should pin down the text just before and after ten seconds, and the dialog, hidden overlay and cleared guard at sixty. It should also check that a quick failure leaves no late notice behind, that destroying the activity midway gives neither toast nor reload, and that a timeout thrown inside the resumer still reaches the ordinary failure path. `STARTED` should still leave the guard set.

@@ -2,8 +2,10 @@
  * A one-argument callback whose kind picks the action: 0 resumes playback of a record, 1 asks
  * before deleting one, and other kinds set the loading overlay text. Kind 0 shows the overlay and
  * launches a coroutine in the activity's lifecycleScope. It also hands HistoryResumer a kind-2
- * handler so the resumer can update the overlay text. activity.resumingId blocks a second resume;
- * it is cleared on maintenance, expiry or an exception, but stays set when playback starts.
+ * handler so the resumer can update the overlay text. A slow resume gets a notice on the overlay,
+ * and one that outlasts RESUME_TIMEOUT_MS is given up with a dialog. activity.resumingId blocks a
+ * second resume; it is cleared on maintenance, expiry, timeout or an exception, but stays set when
+ * playback starts. If the activity is destroyed meanwhile, the resume ends without any message.
  */
 package app.history
 
@@ -13,7 +15,10 @@
 import app.ui.DialogHelper
 import com.soldaza.tv.data.local.HistoryStore
 import com.soldaza.tv.ui.history.HistoryActivity
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class HistoryEventHandler(private val activity: HistoryActivity, private val kind: Int) : (Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
@@ -27,12 +32,30 @@
                     activity.binding.loadingText.setText("正在准备《" + record.vodName + "》…")
                     activity.binding.loadingLayout.visibility = View.VISIBLE
                     activity.lifecycleScope.launch {
+                        // Replaces the overlay text once; later progress from the resumer may
+                        // overwrite it again.
+                        val slowNotice = launch {
+                            delay(SLOW_NOTICE_MS)
+                            activity.binding.loadingText.setText("《" + record.vodName + "》准备时间较长，请耐心等待…")
+                        }
                         try {
                             // Runs in lifecycleScope, so the coroutine is cancelled when the
                             // activity's lifecycle is destroyed.
-                            val result = HistoryResumer.resume(activity, record, HistoryEventHandler(activity, 2))
+                            val result = withTimeoutOrNull(RESUME_TIMEOUT_MS) {
+                                HistoryResumer.resume(activity, record, HistoryEventHandler(activity, 2))
+                            }
                             activity.binding.loadingLayout.visibility = View.GONE
                             when (result) {
+                                // No result within RESUME_TIMEOUT_MS: release the guard so the
+                                // user can try again.
+                                null -> {
+                                    activity.resumingId = null
+                                    DialogHelper.showMessageDialog(
+                                        activity,
+                                        "准备播放超时",
+                                        "《" + record.vodName + "》长时间未能开始播放，请检查网络后重试。",
+                                    )
+                                }
                                 // resumingId stays set here, so later clicks are ignored until
                                 // something else clears it.
                                 ResumeResult.STARTED -> Unit
@@ -54,12 +77,17 @@
                                 }
                             }
                         } catch (e: Exception) {
+                            // Rethrows only if this coroutine itself was cancelled. A timeout
+                            // raised inside the resumer is still handled as a failure below.
+                            ensureActive()
                             // Uses a generic message when the exception has none, then clears the
                             // guard, hides the overlay and reloads the list.
                             Toast.makeText(activity, e.message ?: "续播失败，请稍后重试", Toast.LENGTH_SHORT).show()
                             activity.resumingId = null
                             activity.binding.loadingLayout.visibility = View.GONE
                             activity.refresh()
+                        } finally {
+                            slowNotice.cancel()
                         }
                     }
                 }
@@ -73,4 +101,12 @@
             else -> activity.binding.loadingText.setText(arg as String)
         }
     }
+
+    private companion object {
+        // Wait before the overlay tells the user that the resume is slow.
+        const val SLOW_NOTICE_MS = 10_000L
+
+        // Limit for the whole resume, however many lines the resumer tries.
+        const val RESUME_TIMEOUT_MS = 60_000L
+    }
 }
